When the nextgen_native_style_401 layout lacks several of the views that `create` requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next, although all the gaps exist from the start.

The exception should name every absent required view at once, in the order in which they are checked today. When exactly one view is absent, the message must stay as it is now. A complete layout must still produce the same holder, and views of the wrong type must still fail as they do today.

`create` looks up its nine required views in a nested chain. Before each lookup it stores the id in `missingId`, and when a lookup returns null, control falls through all the enclosing blocks to the `throw` at the end. That line passes `missingId` to `getResourceName` and appends the result to "Missing required view with ID: ". The variable holds a single id, so the message can only ever name one view.

The limit follows from the structure. A later lookup sits inside the null check of the earlier one, so after the first gap the rest are never tried. The comment next to the `mediaGroup` lookup says so openly: with `mediaGroup` and `titleTV` both missing, only `mediaGroup` is reported. At the point of the throw, the code has no knowledge of anything after the first gap.

This matters because the message is the main help for someone repairing the layout. A layout variant that lost two or three ids needs one inflate-and-crash round per id, and each round suggests that the named view is the only problem. The inflated tree is still available as `v` when the exception is built, so the full answer can be had at that moment.

I leave the chain as the success path and move the reporting entirely to the failure path. When the chain stops, a private function goes through the nine required ids, keeps those whose lookup returns null, and joins their resource names with a comma and a space. `missingId` then has no purpose, so the variable and all its assignments go away, and the nested lookups become a little shorter to read.

The obvious alternative is to flatten the chain: run all nine lookups first, collect the gaps and then build the binding. I decide against it because it changes which exception wins. Each lookup is cast to a concrete type, and a wrong type raises a ClassCastException at that step. If `adChoice` is absent and `mediaContent` is not a `MediaView`, the present code never reaches the media cast and throws the NullPointerException for `adChoice`. A flat version would run into the cast first and hide the missing view. Keeping the nesting also keeps the smart casts to non-null, with no `!!` needed.

Another possibility is to keep `missingId` and check only the ids that come after it. That saves a few repeated lookups on a path that is about to throw anyway, and in exchange the chain and the list have to agree on a starting position. Checking all nine is simpler: the ids before the gap were found by the chain, so they drop out of the filter by themselves.

The message for a single gap must not change. Suppose only `mediaContent` is absent. Today the text is the fixed prefix followed by the resource name, which ends with ":id/mediaContent". Under the new code the filter returns a list with that one id, and joining a single element adds no separator, so the text is identical. Now suppose `mediaGroup` and `titleTV` are both absent. Today the message ends with ":id/mediaGroup" and `titleTV` goes unmentioned. With the new code, the same text continues with a comma, a space and the full resource name of `titleTV`.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but then a layout with two gaps would no longer begin with the text it produces today. With the prefix fixed, the present message is always the start of the new one, which is kinder to anyone who searches logs for it.

The failure path must not introduce a new way to fail. The second round of lookups therefore casts only to `View?`, which any view found in the tree satisfies. A view of the wrong type counts as present in that round, and that is correct, because it is not missing. If the chain does reach a wrongly typed view before any gap, the ClassCastException still leaves `create` before the message is built. I use the same `ViewFinder` lookup as the chain, so both rounds share one idea of what counts as found.

The cost of this design is that the nine ids now stand both in the chain and in an array. If someone adds a tenth lookup and forgets the array, a gap in that view would give a message without its name. I accept that risk for such a short, stable list, but the comment on the array states the rule: same views, same order as the lookups in `create`. The array sits in a private companion object, so nothing outside the class can come to depend on it.

Some comments need to follow the behaviour. The header says that the view named by `missingId` is reported, which will no longer be true. The note beside the `mediaGroup` lookup needs to explain that the chain still stops there but the error names both views. The example above the `throw` will no longer hold when a view after `mediaContent` is absent too, so it should say that `mediaContent` is the sole gap. The function takes a `View` parameter, which calls for an import of `android.view.View`.

Tests should pin down the message rather than the mechanism. One case removes a single view and expects exactly the present text, ideally repeated for each of the nine ids, which would also catch an id forgotten in the array. Another removes `mediaGroup` and `titleTV` and expects both names in that order. A third removes `adChoice` while `mediaContent` has the wrong type, and expects a NullPointerException that names only `adChoice`. A complete layout should still return a `MediaFoldAltAdHolder`.

@@ -3,11 +3,13 @@
  * and requires nine child views in a fixed order: adChoice, bodyTV, ctaTV, iconIV,
  * logoIconContainer, mediaContent, mediaGroup, rlAd and titleTV. Once all nine are found, it fills
  * a MediaNativeAdBindingWide and returns a MediaFoldAltAdHolder. The first absent view halts the
- * chain, and the view named by missingId is reported in a NullPointerException.
+ * chain, and all of the nine views that the layout lacks are then reported together, in the order
+ * above, in one NullPointerException.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,41 +36,31 @@
             parent,
             false
         )
-        // id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.adChoice
         val adChoice = ViewFinder.findChildViewById(ViewIds.adChoice, v) as AppCompatTextView?
         if (adChoice != null) {
             // The cast runs only after adChoice is found. If the root is not a NativeAdView, a
             // ClassCastException is thrown before any missing-view message.
             val adView = v as NativeAdView
-            missingId = ViewIds.bodyTV
             val body = ViewFinder.findChildViewById(ViewIds.bodyTV, v) as AppCompatTextView?
             if (body != null) {
-                missingId = ViewIds.ctaTV
                 val cta = ViewFinder.findChildViewById(ViewIds.ctaTV, v) as AppCompatTextView?
                 if (cta != null) {
-                    missingId = ViewIds.iconIV
                     val icon = ViewFinder.findChildViewById(ViewIds.iconIV, v) as AppCompatImageView?
                     if (icon != null) {
-                        missingId = ViewIds.logoIconContainer
                         // The logo container is a required check only, and the found view is not
                         // stored or bound.
                         if ((ViewFinder.findChildViewById(ViewIds.logoIconContainer, v) as CardView?) != null) {
-                            missingId = ViewIds.mediaContent
                             // The cast requires a MediaView under mediaContent. Any other view
                             // type raises a ClassCastException here.
                             val media = ViewFinder.findChildViewById(ViewIds.mediaContent, v) as MediaView?
                             if (media != null) {
-                                missingId = ViewIds.mediaGroup
-                                // The checks run in order, so the first gap wins. For example,
-                                // with mediaGroup and titleTV both missing, only mediaGroup is
-                                // reported.
+                                // The checks run in order, so the first gap stops the chain. For
+                                // example, with mediaGroup and titleTV both missing, titleTV is
+                                // not looked up here, but the error at the end names both.
                                 val mediaGroup = ViewFinder.findChildViewById(ViewIds.mediaGroup, v) as FrameLayout?
                                 if (mediaGroup != null) {
-                                    missingId = ViewIds.rlAd
                                     val rlAd = ViewFinder.findChildViewById(ViewIds.rlAd, v) as RelativeLayout?
                                     if (rlAd != null) {
-                                        missingId = ViewIds.titleTV
                                         val title = ViewFinder.findChildViewById(ViewIds.titleTV, v) as AppCompatTextView?
                                         if (title != null) {
                                             // One root view is passed as both root and adView, and
@@ -98,8 +90,38 @@
                 }
             }
         }
-        // This line is reached solely through a null lookup. For example, with mediaContent
+        // This line is reached solely through a null lookup. For example, with only mediaContent
         // absent, the message ends with ":id/mediaContent".
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(v))
+    }
+
+    // Looks up all required views again, because the chain in create stops at the first gap and
+    // says nothing about the views after it. The cast to View accepts any view type, so a view of
+    // the wrong type counts as present here.
+    private fun missingViewsMessage(root: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewFinder.findChildViewById(id, root) as View?) == null
+        }
+        // With a single gap no separator is added, and the message names just that view.
+        return missingIds.joinToString(
+            separator = ", ",
+            prefix = "Missing required view with ID: "
+        ) { id -> root.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // The views that create requires, in the order of its lookups. A view added to the chain
+        // has to be added here too, or its absence is not named in the error.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.adChoice,
+            ViewIds.bodyTV,
+            ViewIds.ctaTV,
+            ViewIds.iconIV,
+            ViewIds.logoIconContainer,
+            ViewIds.mediaContent,
+            ViewIds.mediaGroup,
+            ViewIds.rlAd,
+            ViewIds.titleTV
+        )
     }
 }
